In the memorial question settings dialog, turning on the attend rule shows the yes/no choice with neither answer selected. If the author submits without picking one, the rule is quietly saved as "no", which is an answer they never chose. Turning the rule on should start with "yes" selected. What gets saved should always match what the dialog shows, and an answer already chosen or restored from the widget should be kept.

At the moment the `chkAttendRule` listener only toggles the visibility of `radGroupAttend`. When a widget has no rule yet (`attendRule` is null), neither radio gets checked while the views are restored. Checking the box then reveals a group with no selection. On submit, `attendRule` is set from `binding.radAttendYes.isChecked()`, so an empty group is stored as false. The comment above that line admits this: "a checked box with neither radio selected saves false". The dialog ends up storing the "no" answer while showing no answer at all.

I want turning on the rule to preselect yes, and I want the listener to do it. That keeps the choice where the visibility is already decided, and it covers every path that checks the box. One path is the user tapping it. The other is the restore code calling `setChecked(true)`. The listener fills in yes only when neither `radAttendYes` nor `radAttendNo` is checked. A user who unchecks and rechecks the box keeps their earlier answer. A restored rule also survives: restore sets the radios before it checks the box, so by the time the listener runs, one radio is already selected. I prefer this to stopping the submit with an error on the radios. There is no string resource for that message, and a preselected default is less friction for a yes/no rule. Selecting yes inside a RadioGroup through `setChecked(true)` should also let the group track its checked button as usual.

The submit side should agree with that default. I will derive `attendRule` as "not no" instead of "yes". With the listener in place, a checked box with an empty group should not happen. If it somehow does, the saved value is then the same yes default the dialog would show, not a silent false. The comment above that line has to be rewritten, since its claim about saving false becomes wrong. The unchecked branch still stores null, and the JSON produced by `getData()` keeps its shape.

Two examples. A new widget with `attendRule` null: the author checks the rule box and submits without touching the radios. Today this saves `attendRule` false. After the change, yes is visibly selected and true is saved. A widget restored with `attendRule` false: `radAttendNo` is checked, and then the box is checked. The listener sees an answer and leaves it alone, so submit saves false, the same as today. The same holds for a restored true.

A test should pin down three things. Checking the box on a fresh dialog selects `radAttendYes`. A restored false rule still shows `radAttendNo` after `onCreateView`. Unchecking and rechecking the box after choosing no keeps no. Submitting in each case should post the matching `attendRule` value, or null when the box is off.

@@ -87,7 +87,16 @@
 
         // Show dependent fields only while their checkbox is checked
 
-        binding.chkAttendRule.setOnCheckedChangeListener((compoundButton, b) -> binding.radGroupAttend.setVisibility(binding.chkAttendRule.isChecked() ? View.VISIBLE : View.GONE));
+        binding.chkAttendRule.setOnCheckedChangeListener((compoundButton, b) -> {
+            binding.radGroupAttend.setVisibility(binding.chkAttendRule.isChecked() ? View.VISIBLE : View.GONE);
+            // Turning the rule on with no answer chosen preselects yes, so the group never shows
+            // an empty choice that would be saved as an answer the author did not pick. An answer
+            // already chosen, or restored from the widget before the box is checked, is kept.
+            if (binding.chkAttendRule.isChecked()
+                    && !binding.radAttendYes.isChecked()
+                    && !binding.radAttendNo.isChecked())
+                binding.radAttendYes.setChecked(true);
+        });
 
         // Both listeners are set before the checkboxes are restored, so setChecked below also
         // toggles visibility whenever it changes a box's state.
@@ -137,10 +146,11 @@
                 }
             } else widgetModel.titleShowMemorial = "";
             widgetModel.required = binding.chkRequired.isChecked();
-            // With the rule box checked, attendRule is true only if yes is selected, so a checked
-            // box with neither radio selected saves false.
+            // With the rule box checked, attendRule is false only if no is selected. The box's
+            // listener preselects yes, so a checked box with neither radio selected should not
+            // occur; if it does, it saves the same yes default that the listener would show.
             if (binding.chkAttendRule.isChecked())
-                widgetModel.attendRule = binding.radAttendYes.isChecked();
+                widgetModel.attendRule = !binding.radAttendNo.isChecked();
             else
                 widgetModel.attendRule = null;
             Bundle result = new Bundle();
